After the channel screen returns a shorter subscription list, the topic pager stops closing the comment input of the page being left. The remembered "last page" index can end up beyond the new list, and from then on it is never updated again. Every page change should close the previous page's input, whatever the tab set looked like before.

The page-change listener remembers the last selected page in mLastSelectPos. On a real change of page it closes the input view of that page. The index is checked against mFragmentList.size() before the cast and get, which is right. The trouble is that the assignment mLastSelectPos = position sits inside that size check. Once mLastSelectPos is greater than or equal to the list size, the inner branch is skipped and the field is never updated again. It stays stale for the rest of the fragment's life.

onActivityResult clears and refills mTitle and mFragmentList from the returned categories, so it is exactly where the list can shrink. Take five tabs with the user on index 4, so mLastSelectPos is 4. The user trims the subscription to two categories, and the lists now hold two pages. The pager probably clamps its current item to 1. Today, selecting page 1 or page 0 compares 4 against 2 and does nothing, so mLastSelectPos stays 4. Now suppose the user types a comment on page 0 and swipes to page 1. Page 0's input is left open, and it will be on every later swipe. With the fix, the first page change after the rebuild records the new position. Swiping from 0 to 1 then closes page 0's input as expected.

The smallest correct fix moves the assignment out of the size check. The index is recorded on every real page change, and the close call stays guarded. I also reset mLastSelectPos after the rebuild in onActivityResult, to the pager's current item once the adapter has been rebound. The old index refers to a fragment that was just discarded. Without the reset, the next page change would call closeInputView on a different, freshly created TopicListFragment that happens to sit at the old index. That fragment's view may not exist yet, and it is not the page the user was on anyway. Setting the field to -1 would be another option, but the pager's current item is the page actually shown, so it is the right starting point for the next comparison.

setTopicType only appends to the lists and never shrinks them, so it cannot leave the index out of range and needs no change. I rewrite the comment above the check in onPageSelected, because it now also explains why the position is recorded unconditionally. I still have to confirm that getCurrentItem reflects the clamped position right after bindData. That probably holds, since the adapter rebind triggers the pager's data-set-changed handling.

A test should open the channel screen from a high tab index and return fewer categories. It should then swipe between the remaining pages and check that the previous page's input is closed on each swipe. A second case should return the same number of tabs and check that the first swipe afterwards does not touch a page the user never visited.

@@ -197,13 +197,14 @@
                 }
                 ZhiyiVideoView.goOnPlayOnPause();
                 // Acts only on a real change of page; the size check keeps the cast and get within
-                // the current list.
+                // the current list. The position is recorded either way, so an index left beyond a
+                // shorter list cannot block later page changes.
                 if (mLastSelectPos != position) {
                     if (mLastSelectPos < mFragmentList.size()) {
                         // 关闭上一页的输入框
                         ((TopicListFragment) mFragmentList.get(mLastSelectPos)).closeInputView();
-                        mLastSelectPos = position;
                     }
+                    mLastSelectPos = position;
                 }
             }
 
@@ -330,6 +331,9 @@
                 tsViewPagerAdapter.bindData(mFragmentList, mTitle.toArray(new String[]{}));
                 // A limit equal to the tab count keeps every page alive.
                 mVpFragment.setOffscreenPageLimit(mTitle.size());
+                // The previous index pointed at a discarded page; start again from the page the
+                // pager now shows.
+                mLastSelectPos = mVpFragment.getCurrentItem();
             });
         }
     }
